The recipe book tests only press Escape once, from the first recipe page. Nothing shows that Escape also closes the book itself, every other recipe page and every Longer, Stronger, Splash and Lingering variant on both server and client, or that the book key opens the book again afterwards. Only the book's labels are checked for raw translation keys, never a recipe or variant page's. Only id 1 is tried from an unloaded chunk or on the client alone. Please widen the tests to cover every page and every book id.

The test class drives the recipe book through a `Host`: it presses the book key, clicks buttons by index, presses Escape, and settles after each action. Its `page` helper checks several things. The server player's open menu class minus "Menu" must match the client screen's class minus "Screen". It must match the screen title. The rendered frame must report no missing textures. The navigation tests lean on `page` heavily, so every hop through the book already gets those checks.

There are three gaps. The first is Escape. `escapeClosesTheOpenPageOnBothSides` opens the book, clicks button 0 to reach Rezept1, presses Escape, and asserts three things: the client screen is null, the server player's `field_7512` is its `field_7498` again, and the client player's is too. That is one page out of more than eighty. The book has its own menu. Each of the twenty recipe pages has one, and so does each variant. Any of them could fail to reset the container on one side, and the suite would not notice. Nothing re-presses the book key after Escape either, so a book that opens only once per session would still pass.

The second gap is the label check. `theBookShowsItsLabelsAndEachButtonOpensItsPotionsPage` joins every drawn text and asserts that none contains "gui.how_to_brew". That catches a label that shows its translation key instead of its text, but only on the book. The recipe and variant pages draw labels too, and nothing looks at them. The natural home for this check is `page`. It already runs on every page the navigation tests reach and already asks the render for its missing textures. I will keep the `host.render()` result in a local and run both checks on that one frame. The failure message carries the page name and the joined texts, so a failure says where the raw key appeared. The joining stream from the book test moves into a small `texts(class_332)` helper. The book test's label loop then reads from that helper, and `page` uses it as well. The book test's own "gui.how_to_brew" assertion goes away, but the check is not lost. The `page(host)` call just before it in the same test now runs exactly that check on the same screen, and runs it on every other page too. I will rewrite the header comment and the javadoc of `page` to say so, because both would otherwise describe less than `page` does.

The third gap is in `buttonsOpenNothingFromAnUnloadedChunkOnTheClientAloneOrForAnUnusedId`. It sends id 1 from position 10000, 64, 10000. It calls `handleButtonAction` with id 1 for the client player. It sends id 20 as the unused id. The book's comment says its 20 buttons use ids 0 to 19. A handler that checked the chunk for id 1 but not for id 7 would slip through, and so would an id below the range. I will loop over ids 0 to 19 for both the unloaded-chunk message and the client-only call, settling and asserting the book is still open after each one. The unused ids become -1, 20 and 21, so both sides of the range are covered. The assertion messages carry the id, so a failure names the offending button.

For Escape I could extend the existing test with a longer hand-written sequence, but that test is really a check that ends in three assertions. A better structure pulls those assertions into `assertClosed(Host, String)`, with the message naming the page Escape was pressed on. A small `escape(Host)` helper presses GLFW_KEY_ESCAPE and settles. A third helper, `escapeAndReopen`, escapes, asserts closed, presses GLFW_KEY_B, settles, and asserts the book is open again. The existing test keeps its exact steps and assertions, now expressed through those helpers with "Rezept1" as the label. The comment about resetting both sides moves into `assertClosed` next to the client-side `assertSame` it explains.

The new test, `escapeClosesEveryPageOnBothSidesAndTheKeyReopensTheBook`, starts on the book and escapes from it first. That covers the book's own menu before any page has been opened. Then, for each n from 1 to 20, it clicks book button n - 1, asserts that Rezept n is open, and escapes and reopens. Next it walks `recipeButtons(n)`. For each entry that is not the book, it clicks n - 1 again to reach the recipe page, clicks the variant's index, asserts the variant is open, and escapes and reopens. The book entries are skipped because the book has already been escaped from. Following them would only reach the book again through a different path.

Two examples show the walk. For Rezept16, `recipeButtons(16)` gives Brewingrecipes, Splash16, Lingering16. Index 0 is skipped. The test escapes from Rezept16, then from Splash16 via index 1, then from Lingering16 via index 2. Each time it reopens the book with the key and asserts the server and client menus are back on `field_7498`. For Rezept3 the list is Brewingrecipes, Stronger, Splash3, Lingering3. Here the unnumbered Stronger page at index 1 gets the same treatment as the numbered ones. Today neither page is ever escaped from. After the change, all seven of these pages are.

The ordering matters for state. Every `escapeAndReopen` ends with the book open and checked through `page`. So the next `click(host, n - 1)` always starts from the book, whether it is the first click for a new n or a return trip for the next variant. This mirrors how `everyRecipePageOpensItsVariantsAndEachVariantLeadsBack` always leaves the book open before opening the next page. I am deliberately not relying on the back arrows in the new test. They are already exercised elsewhere, and mixing them in would blur which action failed.

Reopening with the key after every Escape also pins down something the suite never checked: the book key works repeatedly in one session, not only straight after `Host.boot()`. Each reopened book passes through `page`, so its title, screen class, textures and labels are checked again on every cycle.

Moving the label check into `page` has a knock-on effect I need to accept. Every existing test that calls `page` now also fails on a raw key anywhere on the screen. That includes the variant walk in `everyRecipePageOpensItsVariantsAndEachVariantLeadsBack` and the checks in the button-message test. This only sharpens them. If some recipe page does show a key today, these tests will start failing for a real defect, which is the point.

In `page`, the missing-textures assertion keeps its message, the page name, and now reads from the stored frame instead of calling `host.render()` inline. The title and class checks are untouched. The method still returns the page name, so all callers behave as before.

The client-only loop calls `handleButtonAction` with `menu.x`, `menu.y` and `menu.z` from the `BrewingrecipesMenu` cast at the start of the test, exactly as the single call does now. One more edge case matters here. If any id wrongly opened a page, the loop's `page(host)` assertion would fail at that id, before later ids ran from an unexpected screen, so the failure points at the right button.

No new imports are needed. `GLFW`, `List`, `Collectors`, `class_332`, `assertNull` and `assertSame` are all already imported. The new code calls only `Host` methods the file already uses: `pressKey`, `settle`, `click`, `render`, `client`, `serverPlayer` and `clientPlayer`.

@@ -2,8 +2,10 @@
  * Plays through the recipe book the way a player would: key press, clicks by button index, Escape
  * and ticks, with a settle after each so both sides catch up. recipeButtons lists which page each
  * button of recipe page n opens. page checks that server menu, client screen, title and textures
- * agree. The tests walk the book's 20 buttons, every variant of every recipe page and back, the
- * Escape key, and button messages that must open nothing.
+ * agree, and that no drawn label still shows its translation key. The tests walk the book's 20
+ * buttons, every variant of every recipe page and back, the Escape key from the book and from every
+ * recipe and variant page followed by the key that reopens the book, and button messages, for every
+ * book id, that must open nothing.
  */
 package net.mcreator.howtobrew;
 
@@ -52,15 +54,28 @@
 		return List.of("Longer" + n, BOOK, "Stronger" + n, "Splash" + n, "Lingering" + n);
 	}
 
-	/** The page open on both sides; fails if they differ, if the title is not the page, or if a texture is missing. */
+	/**
+	 * The page open on both sides; fails if they differ, if the title is not the page, if a texture is
+	 * missing, or if a label shows its key.
+	 */
 	private static String page(Host host) {
 		// The server menu's class name minus "Menu" gives the page, for example Rezept4Menu
 		// becomes Rezept4.
 		String page = host.serverPlayer().field_7512.getClass().getSimpleName().replace("Menu", "");
 		assertEquals(page + "Screen", host.client().field_1755.getClass().getSimpleName());
 		assertEquals(page, host.client().field_1755.title().getString());
-		assertEquals(List.of(), host.render().missingTextures(), page);
+		class_332 drawn = host.render();
+		assertEquals(List.of(), drawn.missingTextures(), page);
+		// A drawn text still carrying the gui.how_to_brew prefix would mean a label showed its key
+		// instead of its text, on the book as on every recipe and variant page.
+		String texts = texts(drawn);
+		assertFalse(texts.contains("gui.how_to_brew"), page + ": " + texts);
 		return page;
+	}
+
+	/** Every text the screen drew, joined by "|" so labels can be searched in one string. */
+	private static String texts(class_332 drawn) {
+		return drawn.texts().stream().map(class_332.DrawnText::text).collect(Collectors.joining("|"));
 	}
 
 	private static Host openBook() {
@@ -77,18 +92,38 @@
 		host.settle();
 	}
 
+	private static void escape(Host host) {
+		host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		host.settle();
+	}
+
+	/** Fails unless no screen is open and both players are back on their own menu; from names the page left. */
+	private static void assertClosed(Host host, String from) {
+		assertNull(host.client().field_1755, from);
+		assertSame(host.serverPlayer().field_7498, host.serverPlayer().field_7512, from);
+		// Escape resets the open menu to the player's own menu on both server and client, not just
+		// on the client.
+		assertSame(host.clientPlayer().field_7498, host.clientPlayer().field_7512, from);
+	}
+
+	/** Closes the open page with Escape, checks both sides, then reopens the book with its key. */
+	private static void escapeAndReopen(Host host, String from) {
+		escape(host);
+		assertClosed(host, from);
+		host.pressKey(GLFW.GLFW_KEY_B);
+		host.settle();
+		assertEquals(BOOK, page(host), from);
+	}
+
 	@Test
 	void theBookShowsItsLabelsAndEachButtonOpensItsPotionsPage() {
 		Host host = openBook();
 		assertEquals(BOOK, page(host));
-		class_332 drawn = host.render();
-		String texts = drawn.texts().stream().map(class_332.DrawnText::text).collect(Collectors.joining("|"));
+		// page has already failed on any label showing its gui.how_to_brew key.
+		String texts = texts(host.render());
 		for (String label : List.of("Effect Recipes:", "Awkward Potion", "Every bottle of water", "from now on is the",
 				"Poitions brewed with water bottle:", "Bottle of water", "____________________"))
 			assertTrue(texts.contains(label), label);
-		// A drawn text still carrying the gui.how_to_brew prefix would mean a label showed its key
-		// instead of its text.
-		assertFalse(texts.contains("gui.how_to_brew"), texts);
 		// Book button i opens Rezept(i+1); the loop checks all 20.
 		assertEquals(20, host.client().field_1755.widgets().size());
 		for (int i = 0; i < 20; i++) {
@@ -126,30 +161,55 @@
 	void escapeClosesTheOpenPageOnBothSides() {
 		Host host = openBook();
 		click(host, 0);
-		host.pressKey(GLFW.GLFW_KEY_ESCAPE);
-		host.settle();
-		assertNull(host.client().field_1755);
-		assertSame(host.serverPlayer().field_7498, host.serverPlayer().field_7512);
-		// Escape resets the open menu to the player's own menu on both server and client, not just
-		// on the client.
-		assertSame(host.clientPlayer().field_7498, host.clientPlayer().field_7512);
+		escape(host);
+		assertClosed(host, "Rezept1");
+	}
+
+	@Test
+	void escapeClosesEveryPageOnBothSidesAndTheKeyReopensTheBook() {
+		Host host = openBook();
+		// The book itself, before any page has been opened from it.
+		escapeAndReopen(host, BOOK);
+		for (int n = 1; n <= 20; n++) {
+			String recipe = "Rezept" + n;
+			List<String> buttons = recipeButtons(n);
+			click(host, n - 1);
+			assertEquals(recipe, page(host));
+			escapeAndReopen(host, recipe);
+			// Every variant is reached afresh from the reopened book; the page's book button is
+			// skipped, since the book has already been escaped from.
+			for (int b = 0; b < buttons.size(); b++) {
+				if (buttons.get(b).equals(BOOK))
+					continue;
+				click(host, n - 1);
+				click(host, b);
+				assertEquals(buttons.get(b), page(host), recipe + " button " + b);
+				escapeAndReopen(host, buttons.get(b));
+			}
+		}
 	}
 
 	@Test
 	void buttonsOpenNothingFromAnUnloadedChunkOnTheClientAloneOrForAnUnusedId() {
 		Host host = openBook();
 		BrewingrecipesMenu menu = (BrewingrecipesMenu) host.clientPlayer().field_7512;
-		// The message names a position in an unloaded chunk.
-		ClientPlayNetworking.send(new BrewingrecipesButtonMessage(1, 10000, 64, 10000));
-		host.settle();
-		assertEquals(BOOK, page(host));
-		// The action is run for the client player alone, so nothing reaches the server.
-		BrewingrecipesButtonMessage.handleButtonAction(host.clientPlayer(), 1, menu.x, menu.y, menu.z);
-		host.settle();
-		assertEquals(BOOK, page(host));
-		// The book's 20 buttons use ids 0 to 19, so id 20 has no action.
-		ClientPlayNetworking.send(new BrewingrecipesButtonMessage(20, menu.x, menu.y, menu.z));
-		host.settle();
-		assertEquals(BOOK, page(host));
+		// The message names a position in an unloaded chunk; none of the book's ids may act there.
+		for (int id = 0; id < 20; id++) {
+			ClientPlayNetworking.send(new BrewingrecipesButtonMessage(id, 10000, 64, 10000));
+			host.settle();
+			assertEquals(BOOK, page(host), "id " + id);
+		}
+		// The action is run for the client player alone, so nothing reaches the server, for any id.
+		for (int id = 0; id < 20; id++) {
+			BrewingrecipesButtonMessage.handleButtonAction(host.clientPlayer(), id, menu.x, menu.y, menu.z);
+			host.settle();
+			assertEquals(BOOK, page(host), "id " + id);
+		}
+		// The book's 20 buttons use ids 0 to 19, so ids on either side of that range have no action.
+		for (int id : List.of(-1, 20, 21)) {
+			ClientPlayNetworking.send(new BrewingrecipesButtonMessage(id, menu.x, menu.y, menu.z));
+			host.settle();
+			assertEquals(BOOK, page(host), "id " + id);
+		}
 	}
 }
